HeaderInterceptor puts the same headers on every request, and whoever creates it has no say in which ones. An endpoint that has no use for the device id, the IMEI fields or the network label still gets them, and the app still does the work of finding them.

Let the creator name headers to leave out, ignoring case. A device id, IMEI field or network label left out this way should not be looked up for its header either. The signature and the headers it covers must stay, so naming one is refused with IllegalArgumentException at construction. Without any names, requests stay as they are.

Today HeaderInterceptor has no constructor parameters, and its final loop calls request.addHeader for every entry in the headers map. The set of headers is therefore decided entirely inside the class. A client that talks to an endpoint with no interest in imei or adid has only two choices: send them anyway, or do without the interceptor and lose every other header as well.

Dropping entries in the final loop would be enough to change what is sent, but not enough to avoid the work. By the time the loop runs, the map already holds the result of every lookup. The network label goes through NetworkState and the ConnectivityManager. The device id, as its comment says, is cached in memory, else restored from preferences, else newly created. The two IMEI fields come from lazy sources that keep whatever was read on first access. Someone who leaves one of these out reasonably expects that its lookup does not happen for that header.

I therefore guard these four assignments individually and let the loop filter the rest. The plain entries, such as ch, mostly copy a value from RequestConstants, and guarding each of them would add a condition to nearly every assignment for little gain. The price is that a plain value may still be read and then dropped, and a comment at the loop says so. I put the guard in front of the existing ntt and adid assignments, so the long expressions on their right-hand sides stay exactly as they are.

The choice belongs in the constructor, because an interceptor is normally created once for a client and the choice describes that client. A set of names fits better than a boolean for each group of headers: the headers already have names, and separate flags would force me to decide which headers belong together. The parameter defaults to an empty set, so creating the interceptor without arguments still compiles. That holds from Java too, since Kotlin emits a no-argument constructor when every parameter has a default. I copy the set, so a caller who later modifies their own mutable set does not change what is sent.

HTTP header names are case-insensitive, so the comparison has to be as well. If it were exact, passing "IMEI" would silently leave the imei header in place. I compare with equals and ignoreCase rather than converting both sides to lower case, which also avoids any question of locale. The set is small, so scanning it once or twice per header costs next to nothing.

The vc header needs separate thought. It signs the login token, package name, language and timestamp, which travel as tk, pkg, lang and ts. If a caller could omit ts and keep vc, the receiver would get a signature without one of its inputs and could probably not verify it. Omitting vc itself would remove the signature from the request, and this option is not meant to offer that. So all five names are refused with require when the interceptor is created. A mistake then shows up where the client is set up, not later as a rejected request. The message lists the names that caused the refusal.

Two inputs show the difference. With HeaderInterceptor(), the set is empty, sends returns true for every name, and every entry is added in the same order as now. With HeaderInterceptor(setOf("IMEI", "imeimd5")), the present class cannot even be constructed, because it takes no argument. Under the new lines, neither RequestConstants.imei nor RequestConstants.imeiMd5 is read for these headers, and the request goes out without both, while ch and the others are still added. HeaderInterceptor(setOf("ts")) throws IllegalArgumentException.

Some limits are worth stating. The option governs only what this interceptor adds: if the request already carries a header called imei, that header passes through, and the KDoc on attachHeaders says so. A name that the interceptor never adds has no effect and raises no error, so a misspelling goes unnoticed unless someone looks at the request. Omitting only imei may still read the IMEI, since imeiMd5 is probably derived from it, so a caller who wants neither read should name both.

Leaving out adid also means that this interceptor no longer fills DeviceIdentity.deviceId as a side effect. Other code that reads deviceId directly and relies on a request having gone through first would then see a blank value. That can only happen to a client that opts in, but it should be checked before adid is omitted anywhere.

A test should pin down that the default construction yields the same header names in the same order as before. It should also check that an omitted name is absent whatever its case while its neighbours remain, and that a header of the same name already on the request survives. Finally, each of tk, pkg, lang, ts and vc should make the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed set of device, app, locale, network and identity headers to each request passing
- * through an OkHttp chain, then forwards the rebuilt request. Most values come from
+ * Adds device, app, locale, network and identity headers to each request passing through an
+ * OkHttp chain, then forwards the rebuilt request. The set of headers is fixed, except that
+ * whoever creates the interceptor can name some to leave out. An omitted network label, device id
+ * or IMEI field is not looked up for its header. Most values come from
  * RequestConstants, whose lazy properties are computed once and reused. The language, country,
  * network type, timestamp and signature are worked out again on every call. The device id is read
  * from DeviceIdentity; when it is blank it is looked up under a class lock, with a saved
@@ -20,7 +22,33 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * [omittedHeaders] names the headers to leave out, compared without regard to case. A name that
+ * is never added here has no effect. By default nothing is left out.
+ *
+ * The signature in vc covers tk, pkg, lang and ts, so none of these five can be omitted; naming
+ * one throws IllegalArgumentException.
+ */
+class HeaderInterceptor(omittedHeaders: Set<String> = emptySet()) : Interceptor {
+    private companion object {
+        // vc and the headers whose values it signs.
+        val SIGNED_HEADERS = listOf("tk", "pkg", "lang", "ts", "vc")
+    }
+
+    // Copied, so that a set changed later by its owner does not change what is sent.
+    private val omittedHeaders: Set<String> = omittedHeaders.toSet()
+
+    init {
+        require(SIGNED_HEADERS.all { sends(it) }) {
+            "These headers belong to the request signature and cannot be omitted: " +
+                    SIGNED_HEADERS.filterNot { sends(it) }.joinToString()
+        }
+    }
+
+    private fun sends(name: String): Boolean {
+        return omittedHeaders.none { it.equals(name, ignoreCase = true) }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return attachHeaders(chain)
     }
@@ -28,7 +56,8 @@
     /**
      * Headers are collected in an insertion-ordered map first, so they reach the request in the
      * order written below. addHeader appends, so any header of the same name already on the
-     * request stays alongside.
+     * request stays alongside. It also stays when its name is omitted: only the value from here
+     * is left out.
      */
     fun attachHeaders(chain: Interceptor.Chain): Response {
         val origRequest = chain.request()
@@ -57,7 +86,8 @@
         // The network label is "no_net" when there is no available active network and "wifi" when
         // Wi-Fi is connecting or connected; otherwise it is the cellular generation reported by
         // TelephonyManager.
-        headers["ntt"] = NetworkState.instance.value.let {
+        // When ntt is omitted, no network service is asked.
+        if (sends("ntt")) headers["ntt"] = NetworkState.instance.value.let {
             val cm =
                 PhoneLoginHelper.application
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -119,8 +149,9 @@
                     RequestConstants.currentLanguage() +
                     currentTime)
         headers["telecom"] = RequestConstants.operatorName
-        // Device id: cached in memory, else restored from preferences, else newly created
-        headers["adid"] = if (DeviceIdentity.deviceId.isBlank()) {
+        // Device id: cached in memory, else restored from preferences, else newly created.
+        // When adid is omitted, none of this happens and deviceId is left as it is.
+        if (sends("adid")) headers["adid"] = if (DeviceIdentity.deviceId.isBlank()) {
             // The blank test is repeated inside the lock, so a thread that waited does not restore
             // the id again after another thread has already set deviceId.
             synchronized(DeviceIdentity::class.java) {
@@ -144,11 +175,19 @@
         headers["brand"] = Build.BRAND
         // The IMEI fields come from lazy sources, so they keep whatever was read on first access
         // for the rest of the process.
-        headers["imei"] = RequestConstants.imei
-        headers["imeimd5"] = RequestConstants.imeiMd5
+        // An omitted field is not read for its header.
+        if (sends("imei")) {
+            headers["imei"] = RequestConstants.imei
+        }
+        if (sends("imeimd5")) {
+            headers["imeimd5"] = RequestConstants.imeiMd5
+        }
         headers["ch"] = RequestConstants.channelId
+        // The plain values are collected even when omitted, so they are dropped here.
         headers.forEach { (key, value) ->
-            request.addHeader(key, value)
+            if (sends(key)) {
+                request.addHeader(key, value)
+            }
         }
 
         // Only the rebuilt request goes on down the chain; the original request object is not
